When a real child is removed from a sortable node, the view order is walked twice: once to drop the removed index and again to shift the larger ones down. Both jobs should happen in one pass, so the mapping logic is simpler to follow and check.

Today `remove(int index)` fixes the `order` mapping in two loops. The first looks for the first entry equal to `index`, calls `removeAt` on it and stops. The second walks the shortened list again and lowers every entry greater than `index` by one. After that, `super.remove(index)` deletes the real child. The two loops look at the same entries and use the same `index`, and the second must run after the first. An entry equal to `index` is never greater than it, but lowering an entry equal to `index + 1` turns it into `index`. The split only makes the reader check that the drop runs before the shift.

I want one forward pass that does both jobs. A `dropped` flag keeps today's rule that only the first matching entry is removed. Because `removeAt` pulls the next entry into position `i`, the loop must not move on after a removal, so I use a `while` loop with a manual `i++` instead of the `for` loops. A pass from back to front would avoid that index handling. But it would reach the last match first, which changes which entry goes if `order` ever held a duplicate. A forward pass keeps the current behaviour exactly.

The comment's own example still holds. With order [2,0,1] and `index` 0, position 0 holds 2, which is lowered to 1. Position 1 holds 0, which is removed, and `i` stays at 1. The entry now at position 1 is 1, which is lowered to 0, giving [1,0], the same as the two loops give. Removing `index` 3 when `order` is [0,1] removes nothing and lowers nothing, as before. An empty `order` skips the loop entirely. In all cases `super.remove(index)` still runs last, so `LazyTreeNode`'s calls to `remove(i)` behave the same.

A test should cover the [2,0,1] case, a removed index that is not in the view, and a removed index at the end of `order`. In each case the resulting `order` must match what the two-loop version gives. The `ChildView` size and get results after removal should also still match the remaining mapped children.

@@ -56,18 +56,20 @@
 
 	public void remove(int index) {
 		// Removing real child 0 with order [2,0,1] drops the 0 and shifts larger entries down,
-		// giving [1,0].
-		for (int i = 0; i < order.size(); i++) {
-			if (order.get(i) == index) {
+		// giving [1,0]. One pass does both; only the first matching entry is dropped.
+		boolean dropped = false;
+		int i = 0;
+		while (i < order.size()) {
+			int realIndex = order.get(i);
+			if (!dropped && realIndex == index) {
 				order.removeAt(i);
-				break;
+				dropped = true;
+				continue;
 			}
-		}
-		for (int i = 0; i < order.size(); i++) {
-			int realIndex = order.get(i);
 			if (realIndex > index) {
 				order.set(i, realIndex - 1);
 			}
+			i++;
 		}
 		super.remove(index);
 	}
